The older shop screen tests compare each list with data.json by its count and one or two sampled rows: a ten-yuan band checks its first title and last tap, the 北京 filter its first row, the teacher grids one teacher each, and the picker only its second letter. A screen that repeats, swaps or misplaces any other row still passes. These tests should cover every loaded course and teacher row, and every letter heading with its first teacher, so that wrong order or wrong tap targets are caught. Every check made today must still hold.

These tests already build complete expected lists from data.json and then use very little of them. In the ten-yuan loop, the adapter count is compared with `band.size()`, the title is read from cell 0 only, and the tap goes to `band.size() - 1` only. The title check and the tap check never land on the same cell unless the band holds a single course.

A small example shows the hole. Suppose a band should hold A, B and C, and the grid shows A, A, C. The count is 3, cell 0 reads A, and the tap on position 2 opens C, so the present lines pass. If every cell is read and tapped, position 1 shows A where B is expected and the title assertion fails there. The same holds for a cell that shows B's title but opens A: the title passes and the rid comparison catches it.

The filtered 北京 list has the same weakness in a different shape. Its count is compared with `beijing.size()`, but only position 0 is tapped. The expected list is collected band after band, so the interesting errors sit where one band ends and the next begins, and the first row never reaches that point unless the first band has no 北京 course. Tapping each row against `beijing` pins the whole order.

The gold teacher grid taps the photo in cell 1 and compares three extras joined into one string. I want each photo tapped, and I want the id, name and photo compared separately. A joined string hides which extra is wrong, and in principle it could match even if text moved from one extra to its neighbour. Three assertions are at least as strict as the joined one and far easier to read when they fail.

The subject grid matters most, because it is paged. After the scroll, up to twenty rows are expected, and the present lines tap only position 10, the first row of the second page. With 13 teachers, positions 0 to 9 are never tapped, nor are 11 and 12. If 11 and 12 are swapped, the count is still 13 and position 10 is still right, so the test passes. Tapping all 13 fails at position 11, where the `teacherID` differs.

The same loop also covers a second page that damages the first. All the taps happen after the second page has loaded, so rows 0 to 9 must still hold the first ten teachers at that point. I keep the limit at `Math.min(20, eight.size())`: with 25 teachers, the test checks 20 rows and says nothing about a third page. Driving the scroll further rests on how the activity treats repeated scroll callbacks, which is a separate question.

The picker test checks one letter, the second in sorted order. I want every heading compared with the sorted letters and the first teacher of every letter tapped. The headings can all be read from the picker that is already open, since reading a row changes nothing the test depends on. The taps are different, because each one sets the picker's result.

For that reason I start a separate picker for each letter. Reusing one screen would mean tapping on after it has already returned a result, and a tap that did nothing could pass on a leftover result whenever two letters happened to expect the same name. The existing code already starts a fresh screen from the same Intent before testing 全部, for the same reason. The price is one more screen start per letter, which I accept.

I stop at the first teacher of each letter group. The tap goes to child 0 of `item_one`, and whether that view holds all of a letter's teachers or only some of them still has to be checked in the adapter. Asserting on its child count would be a guess, while the first child is what the present test already relies on.

Loops bring one trap with them: over an empty list, they pass without checking anything. Today `band.get(0)` throws on an empty band, `beijing.get(0)` throws on an empty filter result, `all.get(1)` needs two teachers, and `letters.higher` needs a second letter to be of any use. I therefore assert those minimum sizes outright, so that data which no longer exercises a screen still fails the test. The subject grid already requires more than ten teachers just above its checks.

A general helper that taps every row of any list is tempting, but the four cases differ too much. The ten-yuan cells use two different title ids, the gold grid is tapped through its photo view, and the subject grid carries a subject title. Plain loops next to the expected lists stay clearer. What does repeat is checking a teacher's page, opening a picker and tapping in it, and checking the picker's result, and those deserve small static helpers in the style of `assertOpens`.

`band`, `teachers` and `assertOpens` keep their signatures and behaviour. ShopMarketTest calls all three, passing `band(1, 100000)` and `teachers(null)`, so changing what they return or accept would reach beyond this work. `assertOpens` is enough as it stands: called once per position, it compares the detail screen class, the rid and `isClass` for that row's own course.

Broader coverage also asks more of the data. Every gold teacher now needs a `photo`, and every course in a band needs a title that its cell shows unshortened. The screens probably depend on both already, but it still has to be checked against data.json when the tests run. If an entry lacks a field, I would rather correct the data than skip the row, because a skipped row is the very gap I am closing.

What the tests should pin down is order and identity as well as size: position i on screen is entry i of the expected list, in what it shows where a title or heading is read, and in what it opens or returns. For the title comparison and the heading comparison I add the position to the assertion message, because a bare mismatch between two strings says little about where the list went wrong. The header comment should also mention the row-by-row approach and the new helpers, since it explains how the file's checks work.

@@ -2,8 +2,10 @@
  * Tests four older shop screens against data.json. These are TenPriceShopActivity's price bands
  * and province filter, the teacher grids of TeacherHearActivity and TeacherClassActivity with
  * paging, the TeacherSX picker's result, and ShopActivity's ad pager and buttons. band and
- * teachers rebuild the expected lists from data.json. assertOpens checks that a tapped course
- * starts the detail screen chosen by its isClass, carrying its rid. Each test starts its screen
+ * teachers rebuild the expected lists from data.json, and the lists on screen are tapped row by
+ * row against them. assertOpens checks that a tapped course starts the detail screen chosen by
+ * its isClass, carrying its rid. assertTeacherPage checks the teacher that a photo opens, and
+ * assertPicked checks what the picker returns. Each test starts its screen
  * through TestSupport, waits for lists with ShopTest.rows and reads the Intents it started with
  * ShopTest.next.
  */
@@ -108,15 +110,20 @@
 		for (int i = 0; i < 4; i++) {
 			List<JsonObject> band = band(prices[i][0], prices[i][1]);
 			GridView grid = (GridView) shop.findViewById(grids[i]);
+			// An empty band would leave the loop below with nothing to check.
+			assertTrue(band.size() > 0);
 			assertEquals(band.size(), grid.getAdapter().getCount());
 			// The first band's cell layout uses shop_title_tv, while the three later bands use
 			// title_ten_tv.
-			TextView title = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(i == 0 ? R.id.shop_title_tv : R.id.title_ten_tv);
-			assertEquals(band.get(0).get("Title").getAsString(), title.getText().toString());
-			int last = band.size() - 1;
-			// The last cell is clicked, with both its position and id equal to band.size() - 1.
-			grid.performItemClick(null, last, last);
-			assertOpens(shop, band.get(last));
+			int titleId = i == 0 ? R.id.shop_title_tv : R.id.title_ten_tv;
+			for (int at = 0; at < band.size(); at++) {
+				TextView title = (TextView) grid.getAdapter().getView(at, null, grid).findViewById(titleId);
+				assertEquals("band " + i + ", cell " + at, band.get(at).get("Title").getAsString(), title.getText().toString());
+				// Every cell is clicked, with both its position and id equal to its index, and
+				// must open the same course whose title it shows.
+				grid.performItemClick(null, at, at);
+				assertOpens(shop, band.get(at));
+			}
 			for (JsonObject c : band) {
 				// Collects the ProvinceId "1" courses band after band, so beijing is ordered by
 				// band first and by file order within each band.
@@ -134,9 +141,36 @@
 		assertEquals(beijing.size(), rows(list, 1));
 		// While the filtered list is shown, the banded view is hidden.
 		assertEquals(View.GONE, shop.findViewById(R.id.tenpriceshop_sv_one).getVisibility());
-		list.performItemClick(null, 0, 0);
-		// The first filtered row must open the first 北京 course in band order.
-		assertOpens(shop, beijing.get(0));
+		assertTrue(beijing.size() > 0);
+		// Every filtered row must open its own 北京 course, in band order.
+		for (int at = 0; at < beijing.size(); at++) {
+			list.performItemClick(null, at, at);
+			assertOpens(shop, beijing.get(at));
+		}
+	}
+
+	/** The teacher's page gets this teacher's id, name and photo */
+	static void assertTeacherPage(Intent page, JsonObject teacher) {
+		assertEquals(teacher.get("TeacherId").getAsString(), page.getStringExtra("teacherID"));
+		assertEquals(teacher.get("TeacherName").getAsString(), page.getStringExtra("titleName"));
+		assertEquals(teacher.get("photo").getAsString(), page.getStringExtra("teacherImage"));
+	}
+
+	/** Starts a picker of its own and taps the first teacher of the letter group at the given row */
+	static TeacherSX tapFirstOf(Intent toPicker, int group, int groupCount) throws Exception {
+		TeacherSX picker = TestSupport.start(TeacherSX.class, toPicker);
+		ListView groups = (ListView) picker.findViewById(R.id.lvgv_content);
+		assertEquals(groupCount, rows(groups, groupCount));
+		View row = groups.getAdapter().getView(group, null, groups);
+		((ViewGroup) row.findViewById(R.id.item_one)).getChildAt(0).performClick();
+		return picker;
+	}
+
+	/** The picker hands this teacher name back to its caller */
+	static void assertPicked(TeacherSX picker, String teacherName) {
+		// The picker returns with the same 1345 code that its caller uses as a request code.
+		assertEquals(1345, shadowOf(picker).getResultCode());
+		assertEquals(teacherName, shadowOf(picker).getResultIntent().getStringExtra("teacherName"));
 	}
 
 	/** data.json's teachers; with a subject rid, those who teach it */
@@ -163,13 +197,12 @@
 		GridView grid = (GridView) hear.findViewById(R.id.grid_teacherofgold);
 		// Every teacher in data.json is expected in the gold grid, in the same order.
 		assertEquals(all.size(), rows(grid, all.size()));
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.galleryadapter_photo).performClick();
-		Intent t = next(hear, NewPersonalDetaiPlayActivity.class);
-		JsonObject second = all.get(1);
-		// The three extras are joined into one string and compared in a single assertion against
-		// the second teacher's id, name and photo.
-		assertEquals(second.get("TeacherId").getAsString() + second.get("TeacherName").getAsString() + second.get("photo").getAsString(),
-				t.getStringExtra("teacherID") + t.getStringExtra("titleName") + t.getStringExtra("teacherImage"));
+		// With a single teacher, a photo that always opens the first one would go unnoticed.
+		assertTrue(all.size() > 1);
+		for (int i = 0; i < all.size(); i++) {
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.galleryadapter_photo).performClick();
+			assertTeacherPage(next(hear, NewPersonalDetaiPlayActivity.class), all.get(i));
+		}
 
 		// the subjects: 常识判断's teachers, ten a page; the end of the grid loads the rest
 		hear.findViewById(R.id.teacher_module_rl).performClick();
@@ -189,13 +222,16 @@
 		// the grid had been reached.
 		subject.onScroll(list, 0, 10, list.getCount());
 		// Two pages of ten are expected: 13 teachers give 13 rows, and 25 give 20.
-		assertEquals(Math.min(20, eight.size()), rows(list, Math.min(20, eight.size())));
-		list.performItemClick(null, 10, 10);
-		Intent last = next(subject, NewPersonalDetaiPlayActivity.class);
-		// Position 10 is the first teacher of the second page, and its id must match the eleventh
-		// teacher of subject 8.
-		assertEquals(eight.get(10).get("TeacherId").getAsString(), last.getStringExtra("teacherID"));
-		assertEquals("常识判断", last.getStringExtra("subjectTitle"));
+		int loaded = Math.min(20, eight.size());
+		assertEquals(loaded, rows(list, loaded));
+		// Both pages are tapped once the second is in: positions 0 to 9 must still hold the first
+		// page, and position 10 starts the second with the eleventh teacher of subject 8.
+		for (int i = 0; i < loaded; i++) {
+			list.performItemClick(null, i, i);
+			Intent page = next(subject, NewPersonalDetaiPlayActivity.class);
+			assertEquals(eight.get(i).get("TeacherId").getAsString(), page.getStringExtra("teacherID"));
+			assertEquals("常识判断", page.getStringExtra("subjectTitle"));
+		}
 	}
 
 	@Test
@@ -211,22 +247,28 @@
 		}
 		ListView groups = (ListView) picker.findViewById(R.id.lvgv_content);
 		assertEquals(letters.size(), rows(groups, letters.size()));
-		// the second letter's first teacher
-		String letter = letters.higher(letters.first());
-		View row = groups.getAdapter().getView(1, null, groups);
-		assertEquals(letter, ((TextView) row.findViewById(R.id.alpha)).getText().toString());
-		((ViewGroup) row.findViewById(R.id.item_one)).getChildAt(0).performClick();
-		// The picker returns with the same 1345 code that its caller uses as a request code.
-		assertEquals(1345, shadowOf(picker).getResultCode());
-		// The chosen teacher is the first teacher with that letter in file order.
-		assertEquals(data("teachers", "word", letter).get(0).get("TeacherName").getAsString(),
-				shadowOf(picker).getResultIntent().getStringExtra("teacherName"));
-		// A new picker is started from the same Intent, so the 全部 choice is tested on an unused
-		// screen.
+		// One letter alone would not show whether the groups are in order.
+		assertTrue(letters.size() > 1);
+		// the headings, all read from the one open picker
+		int group = 0;
+		for (String letter : letters) {
+			View row = groups.getAdapter().getView(group, null, groups);
+			assertEquals("group " + group, letter, ((TextView) row.findViewById(R.id.alpha)).getText().toString());
+			group++;
+		}
+		// Each letter's first teacher is tapped on a new picker started from the same Intent, so
+		// no result is left over from an earlier tap.
+		group = 0;
+		for (String letter : letters) {
+			// The chosen teacher is the first teacher with that letter in file order.
+			String first = data("teachers", "word", letter).get(0).get("TeacherName").getAsString();
+			assertPicked(tapFirstOf(toPicker, group, letters.size()), first);
+			group++;
+		}
+		// The 全部 choice is tested on an unused screen as well.
 		TeacherSX all = TestSupport.start(TeacherSX.class, toPicker);
 		all.findViewById(R.id.tv_teacherall).performClick();
-		assertEquals(1345, shadowOf(all).getResultCode());
-		assertEquals("全部", shadowOf(all).getResultIntent().getStringExtra("teacherName"));
+		assertPicked(all, "全部");
 	}
 
 	static String opens(ShopActivity shop, int id) {
